Changing the selected contact redraws the whole list, although at most two rows look different afterwards. Until that redraw is laid out, rows have no position, so a quick second tap reaches the click listener as -1, which callers use to mean "nothing selected". Selecting a contact should redraw only the marks that change, and nothing when the selection stays the same. Taps on a row without a position should not reach the listener. Selecting after contacts were added or dropped must still refresh everything; other edits to the list now need their own notification.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row and the newly selected row must both redraw. That is true, but it covers two rows at most, and the call tells RecyclerView that every row and the structure of the list may be different. Each attached row then goes through onBindViewHolder again, which sets a title that has not changed as well as the right image.

The wasted binding is the smaller cost. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for them in that window. The click handler knows this and passes the value on unchanged. So the adapter's own reaction to one tap creates the state in which the next tap carries no usable position.

That -1 is not harmless, because it is also the value for no selection. ContactsActivity turns the tapped position into -1 when it equals the current selection and otherwise hands it straight back to setSelectedPosition. With row 3 selected and a tap arriving as -1, the two differ, -1 goes through, and the selection is cleared although the user probably tapped a real row. The activity also reads getContacts().get(position); whether that can be reached with -1 still has to be checked, but the adapter should not make it possible.

The cure is to announce exactly what changed. I remember the previous position, store the new one, and call notifyItemChanged for each of the two. An item change does not invalidate the holders the way a full refresh does, so rows keep their adapter positions and a fast second tap reports the right row. This removes the usual cause of the -1.

I pass a payload with the item change instead of calling notifyItemChanged with the position alone. Without a payload the default item animator may cross-fade between two holders, which would make the row flicker where the full refresh did not. With one, the same holder is normally reused, and the payload version of onBindViewHolder can touch just the right image. Both paths need the same rule for the mark, so the comparison with selectedPosition moves into a small bindSelection method together with its single-choice comment, and neither path can drift from the other.

The payload list needs care. It is empty when a full bind is wanted, and it can hold several entries when changes are merged before a layout. I take the short path only if the list is not empty and every entry is the selection payload; anything else goes to the superclass method, which calls the ordinary two-argument bind. A row that scrolls in later is bound in full and compares its position with the current selectedPosition, so it gets the right mark without having been notified.

Take five contacts with row 1 selected and a tap on row 3. Under the present code selectedPosition becomes 3 and all five rows are declared stale, so every one on screen gets its title and image again. Under the new code rows 1 and 3 are announced, row 1 gets image 0, row 3 gets image 1, and no title is set. If row 3 is tapped again, the activity passes -1: row 3 is announced, -1 has no row and is skipped, and the list ends with no mark. Setting 3 while 3 is already selected announces nothing.

The range check belongs in the helper that announces one row, since both the old and the new position can lie outside the list. The initial -1 is the everyday case, and a position past the end simply marks no row today. I keep that: the value is stored as given, and only the notification is skipped.

The full refresh has a side effect I have to deal with. The list is held by reference, so a caller could add or drop contacts and have setSelectedPosition show the result. Announcing single rows after an unannounced size change would leave RecyclerView with a wrong idea of the structure, which it can answer with an exception. I therefore keep the number of contacts from the last full refresh made here, starting with the size at construction. If the size differs, setSelectedPosition does the full refresh as before and records the new size. A caller that announced the insertion itself gets one superfluous full refresh, which does no harm.

What this does not catch is an edit that keeps the size, such as a rename or a reordering. Comparing a copy of every name on each tap would catch it, but it would make choosing a row responsible for detecting data changes, and RecyclerView already has notify methods for that. The activity builds its adapter from a user list and uses setSelectedPosition for selection, so it probably does not depend on this. The class comment says it plainly so nobody relies on the old effect.

The click handler still needs its own check, because a full refresh or a row on its way out can leave a holder without a position. It reads the position once and calls the listener only if it is not NO_POSITION. Tests should register a data observer and pin the following: moving from 1 to 3 reports item changes for exactly those two rows, clearing reports only the old row, repeating a selection reports nothing, and selecting after an add reports a full change. A further test should click a holder without a position and expect no call to the listener.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists contacts by devName and marks at most one row as selected. The
  * selection is tracked in selectedPosition, where -1 means none. Row taps, including taps on a
  * row's right image, are forwarded to the registered OnItemClickListener along with the adapter
- * position. The caller decides the new selection and applies it through setSelectedPosition, which
- * rebinds every row.
+ * position. A tap on a row that has no position at that moment is dropped. The caller decides the
+ * new selection and applies it through setSelectedPosition, which redraws only the marks that
+ * change. Edits to the contacts themselves have to be announced through the adapter's notify
+ * methods; setSelectedPosition only notices when their number has changed.
  */
 package com.sydevia.devset.idr.contacts;
 
@@ -23,6 +25,11 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
+     * Payload for a row where only the selection mark has changed, so the title is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference, so changes the caller makes show up on the next rebind.
      * getContacts returns this same list.
      */
@@ -34,8 +41,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The number of contacts at construction or at the last full refresh made by
+     * setSelectedPosition. While the list has another size, single rows cannot be refreshed safely.
+     */
+    private int refreshedCount;
+
     public ContactAdapter(List<UserInfo> contacts) {
         this.contacts = contacts;
+        this.refreshedCount = contacts.size();
     }
 
     public interface OnItemClickListener {
@@ -54,6 +68,28 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         String devName = contacts.get(position).devName;
         holder.contactItem.setTitle(devName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several pending changes can be merged into one list,
+        // so the short path is taken only when all of them concern the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ContactViewHolder holder, int position) {
         //只做单选
         holder.contactItem.setRightImage(position == selectedPosition ? 1 : 0);
     }
@@ -84,10 +120,11 @@
             contactItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // layout is pending, and that value is passed on unchanged.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION (-1) while a full refresh waits for
+                    // its layout. Callers would read that as "no selection", so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -103,9 +140,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must redraw.
-        notifyDataSetChanged();
+        if (contacts.size() != refreshedCount) {
+            // Contacts were added or dropped, so the rows may have moved and all must redraw.
+            refreshedCount = contacts.size();
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            refreshSelectionMark(previousPosition);
+            refreshSelectionMark(position);
+        }
+    }
+
+    /**
+     * Redraws the mark of one row. A position outside the list, such as -1 for no selection, has
+     * no row to redraw.
+     */
+    private void refreshSelectionMark(int position) {
+        if (position >= 0 && position < contacts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
